The seven totalValue methods are meant to add up an array of even length and return 0 for an odd one, but each also multiplies the length by three and demands a positive result. For some very large even lengths, 800,000,000 for example, that product wraps negative and the caller silently gets 0 instead of the total. The same rule is written out seven times, so any correction can miss a variant. Every even-length array should get its real int sum from all seven, with the rule stated once. All other results, and the exception for null, must stay.

The totalValue methods look as if they decide one thing, whether the array has an even length, but they decide two. The first flag, condition1, is the parity test. The second, condition2, asks whether arr.length * 3 is greater than zero. Both have to hold before the loop adds anything, and if either fails the method returns value, which is still 0 at that point.

The second flag reads like a way of rejecting an empty array, and for ordinary lengths that is all it does. Zero times three is zero, so an empty array stops there, and any modest positive length passes. The trouble is that the product is computed in int. Once three times the length goes past Integer.MAX_VALUE it wraps, and the comparison then tests a number that has nothing to do with how many elements there are.

The affected band follows from the arithmetic. A length of 715,827,882 gives 2,147,483,646, which is still positive. The next even length, 715,827,884, wraps to a negative product, and so does every even length up to 1,431,655,764. Beyond that the product wraps all the way round to positive values again, so even longer arrays are summed normally. A rule that accepts, then refuses, then accepts again as the array grows cannot be intended, even though the comment in totalValue1 describes the overflow accurately.

The result is also hard to notice. Zero is what an odd length returns, and it is a perfectly good sum for something like [-2, 2]. A caller who passes a huge even-length array gets no exception and no distinct marker, just a plausible number that happens to be wrong.

The narrow fix is to replace the product with arr.length > 0 in each method. That is correct, but it means making the same correction in seven identical bodies, and the class comment already warns that changing one variant does not reach the others. This bug is a good example of what that costs, since the faulty product stands in all seven. I would rather have the rule in one place and let the numbered methods call it.

Widening the product to long would also stop the wrap, but it would keep a multiplication that serves no purpose. Nothing in the rule needs three times the length. Looking closer, even the emptiness test is unnecessary: an empty array has even length, and a loop over no elements leaves a total of 0. Parity alone therefore gives the right answer for length zero, and I can drop the second condition instead of repairing it.

The shared rule becomes a private method, sumIfEvenLength. It returns 0 when arr.length % 2 is not zero and otherwise hands the array to forEachSum, which already adds every element and gives 0 for an empty array. Reusing that plain sum leaves the helper with only the decision that is specific to this group. The alternative is to let totalValue2 through totalValue7 call totalValue1, but then one public variant quietly carries the other six, and somebody adjusting it for a single caller would alter them all without any hint in its name.

The seven public methods keep their names, parameters and return type, and each one simply returns the helper's answer. I do not fold them into a single public method, because other code in the package probably calls particular numbers, and removing any of them would be a separate decision that needs those callers checked first.

Two small inputs show that ordinary behaviour holds. For [1, 2, 3, 4] the present code finds an even length and a product of 12, runs the loop and returns 10; the helper finds a remainder of 0 and forEachSum returns 10. For [1, 2, 3] the present code fails the parity test and returns 0, and the helper returns 0 from its first line.

The input that changes is the large one. Take an array of 800,000,000 elements, each equal to 1. Today the length is even, the product wraps to -1,894,967,296, condition2 is false and the answer is 0. With the helper the remainder is 0, the elements are added, and the answer is 800,000,000, which fits in an int. Should the elements themselves add up past the int range, the total still wraps silently as before; that is how the class comment describes every sum here, and I leave it alone.

Null deserves a look because the new path has an extra call in it. At present arr.length is read on the way to the first flag, so a null array throws NullPointerException straight away. The helper also reads arr.length first, so the same exception comes out before forEachSum is reached. The stack trace gains a frame, which no caller should be relying on.

Several comments become false and have to move with the code. The class comment says that no method calls another and lists totalValue among the groups with copied bodies; neither holds afterwards, though the warning still applies to groups such as loopSum and streamSum. The description of totalValue1 mentions the product, totalValue2 says an empty array is stopped by the second check, and totalValue6 speaks of passing both checks. Each should describe parity only. The remaining descriptions speak of the even-length rule or of being the same as totalValue1, and stay true.

A test should run all seven methods over the same small set of arrays, so that a variant wired to the wrong thing shows up at once: an empty array giving 0, [5] giving 0, [5, 5] giving 10, [-2, 2] giving 0 from a real sum, and null throwing NullPointerException. Those cases pass today as well, which is what I want from them, since they pin down the behaviour that must not move.

The large case is awkward to cover routinely. Even the smallest failing length, 715,827,884, needs close to three gigabytes of heap for an int array, so a test for it probably belongs behind an explicit opt-in and not in the normal run. For everyday protection I rely on the helper doing no arithmetic on the length beyond the remainder, which cannot overflow, and I put a short comment there so that nobody brings a product back.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers for int arrays and strings: array sums under various guards, string
  * reversal, palindrome tests and a threshold-based divisor check. There are no fields, so each
- * method depends only on its arguments, calls no other method here, and calls can come in any
- * order. Many methods share a body with numbered siblings (for example the totalValue, loopSum and
- * streamSum groups), so a change to one variant does not reach the others. All sums use int
+ * method depends only on its arguments, and calls can come in any order. The totalValue methods
+ * share one private helper; every other public method is self-contained, and many repeat the body
+ * of numbered siblings (for example the loopSum and streamSum groups), so a change to one of
+ * those variants does not reach the others. All sums use int
  * arithmetic and wrap silently on overflow. The sum and reverse methods throw NullPointerException
  * on null, while the palindrome, trySum and zeroSum methods return a value for it.
  */
@@ -185,64 +186,19 @@
     }
         
     /**
-     * Sums the array only when its length is even and arr.length * 3 is positive, otherwise
-     * returns 0; [1, 2, 3, 4] gives 10 but [1, 2, 3] gives 0.
+     * Sums the array only when its length is even, otherwise returns 0; [1, 2, 3, 4] gives 10 but
+     * [1, 2, 3] gives 0.
      */
     public int totalValue1(int[] arr) {
-
-        int value = 0;
-
-        boolean condition1 = (arr.length % 2 == 0);
-        // For a real array this is false at length 0, or when the int product wraps: a length of
-        // 800,000,000 times 3 overflows to -1,894,967,296, so such an even-length array also
-        // returns 0.
-        boolean condition2 = (arr.length * 3 > 0);
-
-        if (condition1 == false) {
-            return value;
-        }
-
-        if (condition2 == false) {
-            return value;
-        }
-
-        value = 0;
-
-        for (int i = 0; i < arr.length; i++) {
-            value += arr[i];
-        }
-
-    
-        return value;
-    }
-
-    /**
-     * Identical to totalValue1; an empty array passes the even-length test and is stopped by the
-     * second check.
+        return sumIfEvenLength(arr);
+    }
+
+    /**
+     * Identical to totalValue1; an empty array passes the even-length test and, with nothing to
+     * add, gives 0.
      */
     public int totalValue2(int[] arr) {
-
-        int value = 0;
-
-        boolean condition1 = (arr.length % 2 == 0);
-        boolean condition2 = (arr.length * 3 > 0);
-
-        if (condition1 == false) {
-            return value;
-        }
-
-        if (condition2 == false) {
-            return value;
-        }
-
-        value = 0;
-
-        for (int i = 0; i < arr.length; i++) {
-            value += arr[i];
-        }
-
-    
-        return value;
+        return sumIfEvenLength(arr);
     }
 
     /**
@@ -437,28 +393,7 @@
      * Same even-length rule as totalValue1: [5, 5] gives 10 and [5] gives 0.
      */
     public int totalValue3(int[] arr) {
-
-        int value = 0;
-
-        boolean condition1 = (arr.length % 2 == 0);
-        boolean condition2 = (arr.length * 3 > 0);
-
-        if (condition1 == false) {
-            return value;
-        }
-
-        if (condition2 == false) {
-            return value;
-        }
-
-        value = 0;
-
-        for (int i = 0; i < arr.length; i++) {
-            value += arr[i];
-        }
-
-    
-        return value;
+        return sumIfEvenLength(arr);
     }
         
     /**
@@ -551,28 +486,7 @@
      * same as the odd-length result.
      */
     public int totalValue4(int[] arr) {
-
-        int value = 0;
-
-        boolean condition1 = (arr.length % 2 == 0);
-        boolean condition2 = (arr.length * 3 > 0);
-
-        if (condition1 == false) {
-            return value;
-        }
-
-        if (condition2 == false) {
-            return value;
-        }
-
-        value = 0;
-
-        for (int i = 0; i < arr.length; i++) {
-            value += arr[i];
-        }
-
-    
-        return value;
+        return sumIfEvenLength(arr);
     }
 
         
@@ -580,28 +494,7 @@
      * Same as totalValue1; a two-element array [3, 4] gives 7.
      */
     public int totalValue5(int[] arr) {
-
-        int value = 0;
-
-        boolean condition1 = (arr.length % 2 == 0);
-        boolean condition2 = (arr.length * 3 > 0);
-
-        if (condition1 == false) {
-            return value;
-        }
-
-        if (condition2 == false) {
-            return value;
-        }
-
-        value = 0;
-
-        for (int i = 0; i < arr.length; i++) {
-            value += arr[i];
-        }
-
-    
-        return value;
+        return sumIfEvenLength(arr);
     }
     
     /**
@@ -636,31 +529,10 @@
     }
         
     /**
-     * Same as totalValue1; a length of 6 passes both checks and all six values are added.
+     * Same as totalValue1; a length of 6 is even, so all six values are added.
      */
     public int totalValue6(int[] arr) {
-
-        int value = 0;
-
-        boolean condition1 = (arr.length % 2 == 0);
-        boolean condition2 = (arr.length * 3 > 0);
-
-        if (condition1 == false) {
-            return value;
-        }
-
-        if (condition2 == false) {
-            return value;
-        }
-
-        value = 0;
-
-        for (int i = 0; i < arr.length; i++) {
-            value += arr[i];
-        }
-
-    
-        return value;
+        return sumIfEvenLength(arr);
     }
         
     /**
@@ -828,27 +700,7 @@
      * Same as totalValue1; [1, 1, 1, 1] gives 4.
      */
     public int totalValue7(int[] arr) {
-
-        int value = 0;
-
-        boolean condition1 = (arr.length % 2 == 0);
-        boolean condition2 = (arr.length * 3 > 0);
-
-        if (condition1 == false) {
-            return value;
-        }
-
-        if (condition2 == false) {
-            return value;
-        }
-
-        value = 0;
-
-        for (int i = 0; i < arr.length; i++) {
-            value += arr[i];
-        }
-        
-        return value;
+        return sumIfEvenLength(arr);
     }
         
 
@@ -1152,6 +1004,18 @@
     }
 
     /**
+     * The one rule behind totalValue1 to totalValue7: an even-length array gives its full int sum
+     * and an odd-length one gives 0. An empty array counts as even and has nothing to add, so it
+     * also gives 0; null throws NullPointerException at the length check.
+     */
+    private int sumIfEvenLength(int[] arr) {
+        // Only the remainder is tested: a product of the length could wrap for very large arrays.
+        if (arr.length % 2 != 0) return 0;
+
+        return forEachSum(arr);
+    }
+
+    /**
      * Adds every element with an enhanced for loop; [1, 2, 3] gives 6, an empty array gives 0, and
      * null throws NullPointerException.
      */
